When a video make fails, the result page shows "视频生成失败，请重试" ("generation failed, please retry"), but nothing on the page performs a retry. Tapping the text does nothing, so the user has to leave the page and come back.

Tapping the failure message should ask for the task's status again and show the loading animation while it waits. Retries should be limited to three per task. After the third retry has also failed, the message should change to "视频生成失败，请稍后再试" ("please try again later") and stop responding to taps. Opening the page for another task should give that task a fresh set of retries.

Today the failure path ends in showFailedView. It makes failView and failText visible, hides actionView, loadingView and resultView, sets failText to "视频生成失败，请重试", and calls showContentView. The text asks the user to retry, but failText never gets a click listener. initView registers coverImage, footerLayout, statusText, descriptionText, backButton, moreButton, priceText, countText and timeText, and failText is not among them. Even if a tap reached onClick, no branch compares the view with binding.failText, so it would fall through every identity check and do nothing. The only ways to query the schedule again are initData from onNewIntent or restarting the page.

The machinery for a retry already exists. initData takes the stored taskEntity, defaults its schedule to "0" when it is null, and calls DataService.queryMixSchedule with a TrailerScheduleCallback wrapping the viewModel. The observer that initView registers on viewModel.resultLiveData then calls showFailedView or showResultView. So a retry only needs to put the page back into a loading state and call initData again. The same observer handles the answer, and showResultView already sets loadingView and failView to GONE on success.

I am adding a small method that does this: hide failView and failText, show loadingView, count the attempt, and call initData. Hiding failText matters for more than looks. It removes the tap target while the query runs, so repeated taps cannot start overlapping queries. I considered adding a separate "retry" button to the layout. The binding is built positionally from a fixed list of looked-up views, and the failure text already says "请重试", so making that text the target is the smallest change that matches what the page already tells the user.

A retry should not hammer the service forever, so I am capping it. A retryCount field counts attempts and a MAX_RETRY constant is set to 3. The method returns early when the count has reached the limit. showFailedView then chooses what the user sees. While retryCount is below MAX_RETRY, it keeps the existing "视频生成失败，请重试" text and makes failText clickable. Once the limit is reached, it shows "视频生成失败，请稍后再试" and sets failText not clickable, so taps stop producing clicks at all. The guard inside the retry method stays as a second check in case a click is already queued.

Example one: the first make fails. retryCount is 0, which is below 3, so the page shows "视频生成失败，请重试" and the text is clickable. The user taps it. retryCount becomes 1, failView and failText are hidden, loadingView is shown, and initData queries the schedule with the task's current schedule value. Under today's code the same tap never reaches onClick at all, because failText has no listener, and nothing happens.

Example two: the make keeps failing. After the third tap retryCount is 3, and the observer calls showFailedView again. 3 < 3 is false, so the text becomes "视频生成失败，请稍后再试" and setClickable(false) is applied. Before that third failure the check was 2 < 3, so the retry text was still offered.

Registering the listener in initView has a useful side effect. View.setOnClickListener marks the view clickable, so failText becomes tappable from the start, even while it is hidden. That is harmless, because showFailedView sets clickability explicitly every time it shows the text. I place the registration with the other setOnClickListener calls, after the early return for a missing task. A page that is finishing therefore gets no retry listener, just as it gets no other listener.

onNewIntent needs a change too. It swaps taskId and taskEntity for the task in the new intent and calls initData. Without a reset, a task opened this way would inherit the previous task's spent retries and could show "稍后再试" on its first failure. Resetting retryCount to 0 before initData gives each task its own three attempts. A fresh activity starts at 0 anyway because the int field defaults to 0.

The rest of the page stays as it is. actionState, the like and feedback buttons, the watch-progress popup and the download path are left alone, and so are the handler message and MakeResultTask. initData keeps its own behaviour, including finishing the page when taskEntity is null. A retry on a page whose task has vanished would therefore finish the page, as onNewIntent already does. The note in initData saying it relies on viewModel from initView stays true, because a retry can only come from a tap after initView has run.

The class comment says that showFailedView and showResultView set which parts of the layout are visible. That stops being the whole story, so I am extending it to mention that the failure text retries the schedule query a limited number of times. The comment above showFailedView is also updated to describe the two texts and when each appears.

One edge case is a success after some retries. showResultView hides failView and shows the result without touching retryCount. That is fine, because the count only matters on the failure path for the same task, and a new task resets it. Another is that loadingView is a Lottie view that showFailedView hides. I only set it VISIBLE again and leave its animation to whatever the layout and the existing flow already do. Starting or stopping the animation here could clash with MakeResultTask, which probably manages the same loading views.

A test should pin down three things. First, with retryCount below 3, showFailedView shows the retry text and failText is clickable. Second, a click on failText increments retryCount, hides failView and failText, shows loadingView and issues exactly one schedule query. Third, after three failed retries the text is "视频生成失败，请稍后再试" and failText is not clickable. A fourth case should check that onNewIntent with a valid task sets retryCount back to 0 before querying.

@@ -5,7 +5,8 @@
  * the task, register the click listeners and observe the TrailerViewModel result through
  * MivoViaMakeResultStatusObserver. initData then asks DataService for the task's mix schedule, and
  * its callback feeds that same view model. showFailedView and showResultView set which parts of
- * the layout are visible. The main-thread handler answers one message code by running
+ * the layout are visible; after a failure, tapping the failure text queries the schedule again,
+ * up to MAX_RETRY times per task. The main-thread handler answers one message code by running
  * MakeResultTask for the task named in the message.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
@@ -78,6 +79,13 @@
     public PopWatchProgressWindow watchProgressPopup;
     /** Set once the progress text rotation has been posted (below API 29, where Handler.hasCallbacks is missing). */
     public boolean ready;
+    /**
+     * Most times a failed make may be retried from the failure text before the page only asks the
+     * user to come back later.
+     */
+    public static final int MAX_RETRY = 3;
+    /** Retries started for the current task; reset when onNewIntent switches to another task. */
+    public int retryCount;
 
     /**
      * All registered views share this listener, and each branch matches the clicked view by
@@ -164,6 +172,8 @@
                 watchProgressPopup = new PopWatchProgressWindow(this);
             }
             watchProgressPopup.showPopupWindow(v);
+        } else if (v == binding.failText) { // 失败重试
+            retryMake();
         }
     }
 
@@ -213,6 +223,8 @@
             finish();
             return;
         }
+        // A different task gets its own set of retries.
+        retryCount = 0;
         initData();
     }
 
@@ -221,15 +233,39 @@
 
     }
 
-    /** The make failed: the failure text replaces the loading and action views. */
+    /**
+     * The make failed: the failure text replaces the loading and action views. While retries are
+     * left the text can be tapped to query the schedule again; once MAX_RETRY retries have failed
+     * it only asks the user to try later and no longer reacts to taps.
+     */
     public final void showFailedView() {
         binding.failView.setVisibility(View.VISIBLE);
         binding.actionView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.GONE);
         binding.failText.setVisibility(View.VISIBLE);
-        binding.failText.setText("视频生成失败，请重试");
+        if (retryCount < MAX_RETRY) {
+            binding.failText.setText("视频生成失败，请重试");
+            binding.failText.setClickable(true);
+        } else {
+            binding.failText.setText("视频生成失败，请稍后再试");
+            binding.failText.setClickable(false);
+        }
         binding.resultView.setVisibility(View.GONE);
         showContentView();
+    }
+
+    /**
+     * Queries the task's mix schedule again after a failed make. The failure views are hidden so
+     * the text cannot be tapped again while the query runs, and the loading view is shown until
+     * the observer answers with showFailedView or showResultView.
+     */
+    public final void retryMake() {
+        if (retryCount >= MAX_RETRY) return;
+        retryCount++;
+        binding.failView.setVisibility(View.GONE);
+        binding.failText.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /** The video is made: the result replaces the pending, failure and loading views. */
@@ -302,6 +338,8 @@
         binding.priceText.setOnClickListener(this);
         binding.countText.setOnClickListener(this);
         binding.timeText.setOnClickListener(this);
+        // Tapping the failure text retries the make; showFailedView decides whether it is clickable.
+        binding.failText.setOnClickListener(this);
         binding.toolbar.setNewTalkVisible(false);
         binding.toolbar.setBornType(1);
         // The view model is obtained through ViewModelProvider with AiMusicViewModelFactory, so it
